The launcher receipt-confirmation model stores whatever it is handed. The result is documented as "Y" or "N", the last confirmation time as a 14-character yyyyMMddHHmmss stamp, and the confirmation count as a count. Yet a lowercase or padded result, a negative count, or a malformed or impossible time such as a 31st of November is kept as-is. Anything reading the model then gets values that break its own contract. The model should normalise harmless variations and refuse values that cannot be right. A refused result or time should read as unset, and a negative count as zero.

This class is a plain holder for one launcher's receipt-confirmation detail. The JSON codec builds it by calling every setter in turn with values taken from the server response. Its comments make three concrete promises about content. The class comment and the result field say result is "Y" or "N". The ackTime field says it is yyyyMMddHHmmss, 14 characters, null until set. The ackCount field is a count of confirmations that defaults to 0. None of the setters enforce any of this. setResult, setAckCount and setAckTime are one-line assignments, so the model faithfully keeps "y", " Y", "OK", -3, "2026-11-30" or "20261131180000". Any code that compares getResult() against "Y" or slices getAckTime() by position then works on a value the model claims it cannot hold.

The cause is simply that the setters are the only entry point and they do not look at their argument. The model is the right place to fix this. Whatever parses the response, and any other place that fills the model, gets the same guarantees without every reader repeating the checks.

For the result I want to normalise before judging. Surrounding whitespace and lowercase carry no different meaning, so I trim and upper-case with Locale.US, to avoid locale-dependent case mapping. Then I accept only "Y" or "N". Anything else, including the empty string, is stored as null and a line is logged through CQDLog.i, the only logging call the file already makes. A null argument stays null without a log line, since "not provided" is not an error. For example, setResult(" y ") today stores " y ", and getResult() returns " y ". Afterwards it returns "Y". setResult("OK") today returns "OK" from the getter, and afterwards returns null. I considered keeping the raw value and adding a boolean accessor instead. But that would leave getResult() free to break the documented contract, and that contract is the actual problem.

For the count, a negative number of confirmations is meaningless. The field comment already says an unset count reads as zero, so clamping negatives to 0 fits that reading. setAckCount(-2) today leaves getAckCount() at -2, and afterwards at 0, with a log line. Zero and positive values pass through unchanged. Rejecting with an exception would be harsher than the rest of this class, which never throws. It would also turn one bad field in a response into a failed parse of the whole model.

The time is the most involved. I trim first, then require exactly 14 characters, every one of them a digit from '0' to '9'. Only then do I parse with a SimpleDateFormat on the same yyyyMMddHHmmss pattern, non-lenient and using Locale.US. The digit check comes first because a lenient or partial parse would otherwise let through strings with trailing junk or signs. The non-lenient parse is what catches values that have the right shape but do not name a real moment, such as month 13 or the 31st of November. A failed check stores null and logs the raw input. A null argument stays null silently, matching the field's "null until set".

I create the formatter per call rather than keeping a static one, because SimpleDateFormat is not thread-safe. Models like this are probably built on whatever thread handles the response. The cost of one formatter per setAckTime call is negligible for a per-launcher detail object. The check lives in a private static helper so that setAckTime stays readable. It is private, so it adds nothing callers could come to rely on.

Examples for the time: setAckTime("20261130180000") stores the same string before and after, which keeps the existing expectation that getAckTime() returns exactly that value. setAckTime(" 20261130180000 ") today stores the padded string, 16 characters. Afterwards it stores the trimmed 14-character value. setAckTime("20261131180000") is stored today. Afterwards getAckTime() returns null, because non-lenient parsing rejects day 31 in November. setAckTime("2026-11-30 18:00") fails the length and digit checks and becomes null.

The pattern string, the expected length and the two accepted result letters become private constants next to TAG. The setters and the helper then share one definition, and the length 14 is tied to the pattern it describes. They are private, so no other file can start depending on them.

I considered doing this validation in the codec instead. But the setters are public and the model documents the contract itself, so the model is where the promise has to be kept. Putting it in the codec would also leave the model open to any other code path that fills it.

The field comments need to follow. The ackCount comment should say that negatives are read as zero. The ackTime comment says null until set, which becomes null until a valid value is set. The setter javadocs for result, count and time should describe the normalisation and the fallback, in the same Korean style as the surrounding docs. The class comment and the result field comment already state the Y/N rule and stay true.

Nothing else changes. The getters still return the field directly. toString still concatenates the fields exactly as before, so a rejected time prints as "ackTime = null" and a clamped count prints as "ackCount = 0", as the existing comment in toString describes. The constructor still only logs. The calls the codec makes compile unchanged, because no signature changes. Valid server values, the kind the existing tests use with "Y", 7 and "20261130180000", come back exactly as they went in.

There are edge cases to keep in mind. An empty or whitespace-only result becomes null rather than "". An empty ackTime becomes null. Integer.MIN_VALUE as a count clamps to 0 like any other negative. A string of 14 digits that parses as a valid instant is accepted whatever the year, since I have no basis in the model for bounding dates. Seconds of 60 and hours of 24 are rejected by non-lenient parsing of ss and HH.

A test should pin down several things. setResult normalises " y " to "Y" and " n" to "N", and turns "OK" and "" into null, while null stays null. setAckCount(-1) reads back 0 and setAckCount(7) reads back 7. For setAckTime, "20261130180000" and its padded form both read back as "20261130180000". "20261131180000", "20261330180000", "2026113018000" (13 characters) and "2026113018000a" all read back as null. A separate case should confirm that toString shows "result = null" after an invalid result, so the printed form still reflects what the model holds.

@@ -1,4 +1,8 @@
 package com.pririra.diagnosis.api.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.pririra.diagnosis.util.CQDLog;
 
@@ -9,6 +13,11 @@
 public class CQDUserLauncherDetailModel {
 	
 	private static final String TAG = "CQD UserLauncherDetailModel";
+
+	private static final String RESULT_SUCCESS = "Y"; // 처리결과 성공
+	private static final String RESULT_FAIL = "N"; // 처리결과 실패
+	private static final String ACK_TIME_FORMAT = "yyyyMMddHHmmss"; // 최종 수신 확인 시간 형식
+	private static final int ACK_TIME_LENGTH = 14; // 최종 수신 확인 시간 길이
 
 	private String mmdn = null; // 암호화된 MDN번호
 	private String mdn = null; // 요청자의 MDN
@@ -18,11 +27,13 @@
 	private String appName = null; // launcher 고유명
 	private String packageName = null; // 앱의 파일명
 	/**
-	 * Defaults to 0, so a count that was never set reads the same as zero confirmations.
+	 * Defaults to 0, so a count that was never set reads the same as zero confirmations. A negative
+	 * count is stored as 0.
 	 */
 	private int ackCount = 0; // 수신 확인 횟수
 	/**
-	 * Time of the latest confirmation as yyyyMMddHHmmss, 14 characters; null until set.
+	 * Time of the latest confirmation as yyyyMMddHHmmss, 14 characters; null until a valid value is
+	 * set. A value that is not 14 digits or does not name a real date and time is stored as null.
 	 */
 	private String ackTime = null; // 최종 수신 확인 시간, yyyyMMddHHmmss
 
@@ -84,9 +95,26 @@
 	
 	/**
 	 * 처리결과를 설정한다.
-	 * 
-	 */
-	public void setResult(String result) {	this.result = result;	}
+	 * 앞뒤 공백을 제거하고 대문자로 바꾼 값이 Y 또는 N 이면 그 값을 저장하고,
+	 * 그 외의 값은 null 로 저장한다.
+	 * 
+	 * @param String result 처리결과 - Y(성공) N(실패)
+	 */
+	public void setResult(String result) {
+		if (result == null) {
+			this.result = null;
+			return;
+		}
+
+		String normalized = result.trim().toUpperCase(Locale.US);
+
+		if (RESULT_SUCCESS.equals(normalized) || RESULT_FAIL.equals(normalized)) {
+			this.result = normalized;
+		} else {
+			CQDLog.i(TAG, "setResult : invalid result = " + result);
+			this.result = null;
+		}
+	}
 
 	/**
 	 * 처리결과 메세지를 얻는다.
@@ -140,9 +168,18 @@
 	/**
 	 * 수신 확인 횟수를 설정한다.
 	 * 
+	 * 음수는 0 으로 저장한다.
+	 * 
 	 * @param int 수신 확인 횟수
 	 */
-	public void setAckCount(int ackCount) { this.ackCount = ackCount; }
+	public void setAckCount(int ackCount) {
+		if (ackCount < 0) {
+			CQDLog.i(TAG, "setAckCount : invalid ackCount = " + ackCount);
+			this.ackCount = 0;
+		} else {
+			this.ackCount = ackCount;
+		}
+	}
 	
 	/**
 	 * 최종 수신 확인 시간을 얻는다.
@@ -154,9 +191,56 @@
 	/**
 	 * 최종 수신 확인 시간을 설정한다.
 	 * 
+	 * 앞뒤 공백을 제거한 값이 yyyyMMddHHmmss 형식의 실제 날짜와 시간이면 그 값을 저장하고,
+	 * 그 외의 값은 null 로 저장한다.
+	 * 
 	 * @param String 최종 수신 확인 시간
 	 */
-	public void setAckTime(String ackTime) { this.ackTime = ackTime; }
+	public void setAckTime(String ackTime) {
+		if (ackTime == null) {
+			this.ackTime = null;
+			return;
+		}
+
+		String trimmed = ackTime.trim();
+
+		if (isValidAckTime(trimmed)) {
+			this.ackTime = trimmed;
+		} else {
+			CQDLog.i(TAG, "setAckTime : invalid ackTime = " + ackTime);
+			this.ackTime = null;
+		}
+	}
+
+	/**
+	 * 최종 수신 확인 시간이 14자리 숫자이고 실제 날짜와 시간인지 확인한다.
+	 * 
+	 * @param String 최종 수신 확인 시간
+	 * @return 올바른 형식이면 true
+	 */
+	private static boolean isValidAckTime(String value) {
+		if (value.length() != ACK_TIME_LENGTH) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(ACK_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			return false;
+		}
+
+		return true;
+	}
 	
 	/**
 	 * launcher의 수신확인 상세 정보를 문자열 형태로 리턴한다.
